The text screen's tests check the colour dialog only for the case where a colour is picked and confirmed, and check the font-to-result mapping only for row 2. Nothing shows that backing out of the colour dialog leaves the text colour alone. Nothing shows that every font row comes back as its own index. Nothing shows that text typed and then cleared is treated as empty on Save. These are the ways a user can actually leave the screen, so each should be covered. The shared steps should not be copied from test to test.

The test class drives the text screen in two tests. The first types "Hello" and checks the font spinner rows. It then selects row 2 with `fonts.setSelection(2)` followed by an idle of the main looper, steps through the four style buttons, and picks red in the colour dialog. It saves and reads the extras from the result intent. The second test saves with nothing typed and expects `RESULT_CANCELED` with no result intent. Everything the first test does with the colour dialog is written inline: the click on `btnColor`, the lookup of the latest dialog, the idle that sizes it, and the two touch events at `(square.getWidth(), 0)`.

The coverage has three gaps, and each maps to something a user does. The colour dialog has a cancel button as well as an OK button. A user who opens it, drags to red and then changes their mind should keep the colour the text already had. No test presses `BUTTON_NEGATIVE` at all, so a regression where the activity applies the dragged colour on any dismissal would go unnoticed.

The font mapping is checked at a single point. Row 2 is expected back as `textTypeface` 2, and that match could hold by accident. An off-by-one in the spinner listener would be caught, but a mapping that only coincides at row 2 would not. Row 0 is the interesting row: it is probably the initial selection, so calling `setSelection(0)` fires no listener, and the result then rests on the activity's default value for the field.

The empty-text case is tested only when the field was never touched. A field that had "Hello" typed and was then cleared is the more realistic path. It exercises whether the activity reads the current text at Save time rather than some earlier state.

Before adding cases I want the repeated steps in one place each. Otherwise every new test would copy the seven-line colour dialog sequence and its comments. I'll pull out four small private helpers. `type` finds `R.id.tvw`, sets the text and returns the `EditText`. `selectFont` does the `setSelection` plus the looper idle. `openColourDialog` clicks `btnColor`, takes `ShadowDialog.getLatestDialog()` and idles so the square has its width. `touchTopRight` sends the down and up events at the square's top right corner. The comments that explain why the idle is needed and why that corner gives red move with the code into the helpers, so they stay true.

I considered splitting the big test into separate font, style and colour tests. That would change what the existing test pins down. Today it checks that all the choices survive together into one saved intent, and that check is worth keeping. So the first test keeps its order and its assertions. Only the inline sequences become helper calls, which run exactly the same steps.

The font test first reads the row count from a started activity and asserts it is greater than 2. The existing test selects row 2, so at least three rows are assumed anyway, and the assertion makes that assumption explicit. Then, for every row, it starts a fresh activity, types "Hello", selects the row, saves, and expects `RESULT_OK` with `textTypeface` equal to the row. A fresh activity is needed per row because saving finishes the activity. For row 0, the expectation of 0 probably matches the activity's default selection. If it fails, it shows that an untouched spinner and an explicit pick of row 0 disagree, which is worth knowing. With three rows, the present file checks one mapping (2 to 2). The new test checks 0 to 0, 1 to 1 and 2 to 2.

The cancel test types "Hello" and records `input.getCurrentTextColor()`. It asserts that this colour is not `Color.RED`, because otherwise the test could not tell a cancel from an accepted red. It then opens the dialog, touches the top right corner and presses the negative button. After an idle, the text colour must still equal the recorded value.

Next it opens the dialog again, touches the same corner and presses OK. The text must now be red, and after saving, `textColor` in the result must be `Color.RED`. This second half matters. It shows that a cancelled dialog leaves nothing behind that breaks the next pick. It also shows the saved extra follows the confirmed choice, not a stale one.

`getLatestDialog` returns the most recently shown dialog. So whether the activity builds a new dialog per click or reuses one, the second `openColourDialog` call returns the dialog on screen. Both JUnit `assertNotEquals` and `assertEquals` are already imported. The int colours widen to the long overloads, the same way the existing colour assertions already do, so no new imports are required.

The cleared-text test starts the activity, types "Hello" through the helper, then sets the field back to an empty string and saves. It keeps all three checks of the untouched case: the activity is finishing, the result code is `RESULT_CANCELED`, and the result intent is null. If the activity remembered that text had once been entered, this test would catch it.

The header comment of the file describes what is driven end to end. It currently mentions only the confirmed colour pick and the never-typed empty case, so I'll extend it to name the cancelled dialog, the per-row font indices and the cleared text. The new coverage should not be missed by someone reading only the top of the file.

Nothing existing is loosened. The first test keeps its width-set check, its width-changes check, the four style checks, the two red checks and the four extras. `emptyTextCancels` is untouched. The helpers are private to the test class, so no other code depends on them, and the activity under test is not changed at all.

@@ -2,7 +2,9 @@
  * Drives TextActivity end to end: it types text, checks that the font spinner's rows and the
  * chosen font change how "Hello" measures, steps through the four style buttons, picks red in the
  * colour dialog by touching its square, then saves through the toolbar menu and reads the result
- * extras. Saving with no text gives RESULT_CANCELED and no result intent.
+ * extras. Every font row comes back as its own index, and cancelling the colour dialog leaves the
+ * text colour as it was. Saving with no text, or with text typed and cleared again, gives
+ * RESULT_CANCELED and no result intent.
  */
 package com.draronor.duallandscape.flowerdualphotoframes.pv5;
 
@@ -54,11 +56,40 @@
         toolbar.getMenu().performIdentifierAction(R.id.item_save, 0);
     }
 
+    private static EditText type(TextActivity activity, String text) {
+        EditText input = (EditText) activity.findViewById(R.id.tvw);
+        input.setText(text);
+        return input;
+    }
+
+    private static void selectFont(TextActivity activity, int row) {
+        Spinner fonts = (Spinner) activity.findViewById(R.id.fontGalley);
+        fonts.setSelection(row);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static AlertDialog openColourDialog(TextActivity activity) {
+        activity.findViewById(R.id.btnColor).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Runs the posted work that sizes the dialog, so the square's width is known for the
+        // touch.
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    private static void touchTopRight(AlertDialog dialog) {
+        View square = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
+        long now = SystemClock.uptimeMillis();
+        // A touch at (width, 0) is the square's top right corner; the assertions expect it to
+        // give Color.RED.
+        square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, square.getWidth(), 0, 0));
+        square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, square.getWidth(), 0, 0));
+    }
+
     @Test
     public void savedTextComesBackWithFontStyleAndColour() {
         TextActivity activity = start();
-        EditText input = (EditText) activity.findViewById(R.id.tvw);
-        input.setText("Hello");
+        EditText input = type(activity, "Hello");
         // Each font row is drawn in its own font, and the picked font is the text's.
         Spinner fonts = (Spinner) activity.findViewById(R.id.fontGalley);
         // A set of widths: two rows in the same font give equal widths and collapse into one
@@ -71,8 +102,7 @@
         assertEquals(fonts.getCount(), widths.size());
         float width = input.getPaint().measureText("Hello");
         // Row 2 is later expected back as textTypeface 2.
-        fonts.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        selectFont(activity, 2);
         assertNotEquals(width, input.getPaint().measureText("Hello"), 0.1f);
         // The order ends on BOLD, which is why Typeface_style is expected to be BOLD after saving.
         int[] styles = {Typeface.ITALIC, Typeface.NORMAL, Typeface.BOLD_ITALIC, Typeface.BOLD};
@@ -83,17 +113,8 @@
         }
 
         // The colour dialog: a touch at the top right corner of its square picks full red.
-        activity.findViewById(R.id.btnColor).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Runs the posted work that sizes the dialog, so the square's width is known for the
-        // touch.
-        shadowOf(Looper.getMainLooper()).idle();
-        View square = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
-        long now = SystemClock.uptimeMillis();
-        // A touch at (width, 0) is the square's top right corner; the assertions below expect it
-        // to give Color.RED.
-        square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, square.getWidth(), 0, 0));
-        square.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, square.getWidth(), 0, 0));
+        AlertDialog dialog = openColourDialog(activity);
+        touchTopRight(dialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Color.RED, input.getCurrentTextColor());
@@ -112,6 +133,46 @@
     }
 
     @Test
+    public void eachFontRowComesBackAsItsIndex() {
+        int count = ((Spinner) start().findViewById(R.id.fontGalley)).getCount();
+        // The test above relies on a row 2, so there are at least three rows.
+        assertTrue(count > 2);
+        for (int row = 0; row < count; row++) {
+            // Saving finishes the activity, so each row gets a fresh one.
+            TextActivity activity = start();
+            type(activity, "Hello");
+            selectFont(activity, row);
+            save(activity);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals(row, shadowOf(activity).getResultIntent().getIntExtra("textTypeface", -1));
+        }
+    }
+
+    @Test
+    public void cancellingTheColourDialogKeepsTheColour() {
+        TextActivity activity = start();
+        EditText input = type(activity, "Hello");
+        int before = input.getCurrentTextColor();
+        // Red must differ from the starting colour, or a cancel could not be told from an OK.
+        assertNotEquals(Color.RED, before);
+        AlertDialog dialog = openColourDialog(activity);
+        touchTopRight(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, input.getCurrentTextColor());
+
+        // A cancelled dialog does not get in the way of the next pick.
+        dialog = openColourDialog(activity);
+        touchTopRight(dialog);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.RED, input.getCurrentTextColor());
+        save(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Color.RED, shadowOf(activity).getResultIntent().getIntExtra("textColor", 0));
+    }
+
+    @Test
     public void emptyTextCancels() {
         TextActivity activity = start();
         // Nothing is typed, so the empty-text path is taken.
@@ -120,4 +181,15 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void clearedTextCancels() {
+        TextActivity activity = start();
+        // Text that was typed and then removed counts as no text at all.
+        type(activity, "Hello").setText("");
+        save(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
